The ID card model keeps the ID number, address and issuing authority exactly as they arrive, whether from recognition or from the edit fields on the upload screen. Stray leading or trailing spaces, spaces inside the ID number, or a lower-case check character "x" then travel unchanged into the contract request. The model should hold these three values in one clean form: the ID number with no whitespace and an upper-case check character, and the address and authority without surrounding whitespace. This should hold whether a value is set on the model or arrives through a Parcel. Unset values should stay null.

Today the setters for IDCardAddress, IDCardID and IDCardAuthority store their argument as is. The Parcel constructor also reads those three strings straight into the fields. The upload screen fills the address and authority from its edit fields, which are typed by hand. Later it reads them back with the getters and copies them into request fields such as Dtl_Adr and Inst_Chn_FullNm. The ID number probably goes the same way through getIDCardID into the user's card number. Nothing anywhere in the model removes whitespace or fixes the case of the check character.

So a value typed as "  Street 1 " reaches the request with its spaces. An ID number entered as " 12345678 9x " comes back from getIDCardID as " 12345678 9x ". A back end that compares or validates the number will most likely reject that value or fail to match it. The same value typed without the spaces would be accepted. This is wrong input handling at the point where the data is held, so I treat it as a bug in the model.

I normalise in the model rather than at each caller. Values enter by several routes: recognition, edit fields, direct writes to the public fields, and the Parcel passed between the front and back steps. Only the model sees all of them. Cleaning inside writeToParcel alone would be worse. The sending screen's own copy would stay dirty, and its getters would disagree with the receiver's. Cleaning only in the getters would miss code that reads the public fields directly.

The work goes into two private static helpers. trimText returns null for null and value.trim() otherwise. normalizeIdNumber returns null for null. Otherwise it copies every character that is not whitespace and upper-cases it with Character.toUpperCase, which does not depend on the device locale. The setters for address, ID number and authority pass their argument through the matching helper. The Parcel constructor applies the same helpers to the three strings it reads. A sender that assigned the public fields directly therefore still delivers clean values to the receiving step.

The wire format does not change. writeToParcel still writes the same sixteen strings in the same order, and the constructor still reads all sixteen in that order. Only the three values are cleaned after reading, so an older parcel still lines up. null still survives the trip, because both helpers return null for null. That keeps the field comment about unset fields true. I add a short comment in the constructor explaining why cleaning happens there too, and a javadoc on setIDCardID describing the stored form.

Some edge cases need care. A value made only of whitespace becomes an empty string, not null, so callers that check for null behave as before. An ID number that is already clean is returned unchanged. The other card types selected by IDcardType probably use numbers with upper-case letters and no meaningful spaces. Dropping whitespace and upper-casing leaves such numbers as they are or in the form the issuer prints. The name, sex, nation, dates and picture file names are left alone. Pictures are file names the app builds, and the dates and name come from recognition in fixed formats. Widening the rule to them is a separate decision. One gap remains: code that writes a public field directly and then reads it back on the same screen still sees the raw text until the model goes through a Parcel.

Here are the effects callers will see. setIDCardID(" 12345678 9x ") followed by getIDCardID() gives "123456789X" instead of the raw string. setIDCardAddress("  Street 1 ") gives "Street 1". setIDCardAuthority(null) still gives null. A model whose IDCardID field was assigned "12 34x" directly, then written to a Parcel and rebuilt through CREATOR, comes back with "1234X". Every other field comes back exactly as written.

A test should round-trip a model through a Parcel with raw values assigned to the public fields, and check that the three cleaned fields come out normalised while the other thirteen are identical. It should call each of the three setters with null, with a whitespace-only string and with an already clean value. A lower-case check character should come out upper case. Spaces inside the ID number should disappear, while spaces inside the address stay.

@@ -52,9 +52,11 @@
         IDCardSex = in.readString();
         IDCardNation = in.readString();
         IDCardBirthday = in.readString();
-        IDCardAddress = in.readString();
-        IDCardID = in.readString();
-        IDCardAuthority = in.readString();
+        // Typed values are normalised again here, in case the sender filled the public fields
+        // directly instead of going through the setters.
+        IDCardAddress = trimText(in.readString());
+        IDCardID = normalizeIdNumber(in.readString());
+        IDCardAuthority = trimText(in.readString());
         IDCardValidBegin = in.readString();
         IDCardValidEnd = in.readString();
         IDCardPicture = in.readString();
@@ -154,15 +156,19 @@
     }
 
     public void setIDCardAddress(String IDCardAddress) {
-        this.IDCardAddress = IDCardAddress;
+        this.IDCardAddress = trimText(IDCardAddress);
     }
 
     public String getIDCardID() {
         return IDCardID;
     }
 
+    /**
+     * The number is stored without any whitespace and with letters, such as the check character,
+     * in upper case, so a typed "x" is kept as "X".
+     */
     public void setIDCardID(String IDCardID) {
-        this.IDCardID = IDCardID;
+        this.IDCardID = normalizeIdNumber(IDCardID);
     }
 
     public String getIDCardAuthority() {
@@ -170,7 +176,7 @@
     }
 
     public void setIDCardAuthority(String IDCardAuthority) {
-        this.IDCardAuthority = IDCardAuthority;
+        this.IDCardAuthority = trimText(IDCardAuthority);
     }
 
     public String getIDCardValidBegin() {
@@ -243,6 +249,32 @@
 
     public void setIDcardType(String IDcardType) {
         this.IDcardType = IDcardType;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed or recognised text field. null stays
+     * null, and a value made only of whitespace becomes empty rather than null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character from an ID number and upper-cases its letters, so that
+     * " 1234 5x" is stored as "12345X". null stays null.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
